For an MQTT address, the PubSub controller always builds both a UADP and a JSON connection, once for data and again for discovery. Someone whose broker carries only one message encoding still gets connections for the other, which serve no purpose there. Let callers of PubSubConnectionController limit MQTT to a single message encoding. The limit should cover data and discovery connections alike, and the listed connection names should match what is built. It applies from the next connect or configuration build. With no limit set, and for UDP always, names, contents and order stay as they are.

For an MQTT address the present createConnections builds a UADP connection and then a JSON connection, with no condition on either. createDiscoveryConnections does the same again with discovery names and a reader group on each. So one MQTT address always means two data connections and two discovery connections, whatever the broker really carries. The only input that decides anything is the transport protocol taken from the address.

That is wasteful when the user knows the encoding. If a broker carries only JSON, the UADP data connection has nothing to receive, and the UADP discovery connection holds a reader group for messages that never come. Each is probably a separate subscription or session at the broker, though that depends on the PubSub library and I do not rely on it. The need stands either way: the controller has no setting that says "only this encoding".

getConnectionNames does have an encoding filter, but it belongs to the caller's question and not to the link. It picks from the two MQTT profiles those that match the requested encoding, and has no influence on what is built. I know that the readers manager calls it with a writer's message encoding to find the connections for that writer. If I limited only the building, this method would go on naming a connection that does not exist, so both have to follow the same setting.

I add one nullable field, mqttMessageEncoding, where null means both encodings. Null as the unset state fits the neighbouring queue name fields, which are also plain references without a default. The setter takes the same nullable value, so a settings screen can return to both encodings by passing null. An Optional parameter would mirror getConnectionNames, but the setters around this one take plain values, and I prefer to follow them.

The decision itself goes into one private check, usesMqttProfile, which is true when no limit is set or when the profile's message encoding equals the chosen one. It compares in the same way as the existing stream filter in getConnectionNames. With one check shared by the name listing and the building, the two cannot drift apart in how they read the limit.

One tempting alternative is a shared list of active profiles that both sides loop over. The order speaks against it: getConnectionNames adds MQTT_JSON before MQTT_UADP, while the building code makes UADP first and JSON second. A single list would turn one of these round, and a caller that takes the first match could then get something else. A yes-or-no check per profile leaves each order as it is.

Another option is to build all the configurations and then filter the finished list. That would mean recognising a configuration by its name or its class afterwards, which is more fragile than not building it. It would also create reader groups only to throw them away. Deciding before the builder is created is simpler to read and does no needless work.

Since both building methods need the same conditions, I also fold them into one. They differ in only two respects: the discovery argument given to connectionName, and the addReaderGroup call on the two MQTT builders. A boolean discovery parameter expresses both. Writing the encoding condition twice in two nearly identical methods would invite someone to change one and forget the other, which is exactly the mismatch this work should prevent.

The one-argument connectionName used for data connections today becomes the two-argument form with discovery false. The discovery path passes true, as it already does. The reader group is still added before build, so it is part of the built discovery connection, and data connections still get none. getConnectionConfigs asks for the data set and getDiscoveryConnectionConfigs for the discovery set, each keeping its null result when there is no address.

Take an MQTT address with the limit set to the JSON encoding. Today there is no such limit, so the data list holds the MQTT_UADP and MQTT_JSON connections, and the discovery list holds their two counterparts. With the new code usesMqttProfile is false for MQTT_UADP, provided its encoding is UADP as the name suggests, and true for MQTT_JSON. Each list then holds one JSON connection, and the discovery one carries its reader group.

For the names, getConnectionNames(Optional.empty()) on that address gives the MQTT_JSON name followed by the MQTT_UADP name today. Under the JSON limit it gives the MQTT_JSON name only. If a caller asks for the UADP encoding under that limit, the result is an empty list, because the UADP profile is gone before the caller's own filter runs. That is the honest answer, but whether the readers manager copes with an empty list still has to be checked before a screen offers the setting.

With the field left at null, the check is true for both profiles, so removeIf removes nothing and both MQTT branches run in the old order. The auth conf is now created before the UADP builder instead of between its setters, but it is still one object shared by the MQTT connections of a call. UDP never consults the limit: its branch builds the single UADP connection as before, and the name listing handles UDP separately from the MQTT profiles. An encoding that neither MQTT profile uses would give empty lists, which is consistent between names and connections.

Timing needs a clear statement. The setter only stores the value, so connections that already run stay as they are, and the limit counts when configurations are next built. The name listing reads the field at once, so between a change and the next connect it describes the coming connections, not the running ones. I write this into the setter's comment so that callers change the limit while disconnected. Reconnecting automatically from a setter would be a surprise, and I leave that to the caller.

A test should pin down the unlimited case first: an MQTT address gives UADP then JSON configurations, while the names come JSON then UADP. Then, for each encoding as the limit, getConnectionConfigs should hold exactly one entry and its name should be the single one from getConnectionNames. Passing null afterwards should bring both back. A UDP address with a limit set should still give its one connection and its one name. The discovery set is private, so it is best checked through the configuration that reaches the manager on connect, including the reader group on the remaining MQTT connection.

@@ -129,6 +129,10 @@
 	private String queueName;
 	private String metadataQueueName;
 	/**
+	 * The only message encoding to open MQTT connections for; null opens one for every encoding.
+	 */
+	private PubSubMessageEncoding mqttMessageEncoding;
+	/**
 	 * Must be non-null when the address uses MQTT over SSL, because createConfiguration and
 	 * createSocketFactory call isEmpty on it.
 	 */
@@ -342,7 +346,7 @@
 		if(this.address == null) {
 			return null;
 		}
-		return this.createConnections();
+		return this.createConnections(false);
 	}
 
 	public String getQueueName() {
@@ -355,7 +359,7 @@
 
 	/**
 	 * Lists only data connection names, never discovery ones, for the protocol in the current
-	 * address.
+	 * address. MQTT names are limited to the encoding given to setMqttMessageEncoding, if any.
 	 */
 	public List<String> getConnectionNames(Optional<PubSubMessageEncoding> optionalPubSubMessageEncoding) {
 
@@ -369,6 +373,8 @@
 		else {
 			profiles.add(PubSubTransportProfile.MQTT_JSON);
 			profiles.add(PubSubTransportProfile.MQTT_UADP);
+			// Drops the profiles that createConnections builds no connection for.
+			profiles.removeIf(p -> !this.usesMqttProfile(p));
 			if(optionalPubSubMessageEncoding.isPresent()) {
 				// Keeps the MQTT profiles whose message encoding equals the requested one, so a
 				// requested encoding that no profile uses gives an empty list.
@@ -439,6 +445,15 @@
 
 	public void setMetadataQueueName(String metadataQueueName) {
 		this.metadataQueueName = metadataQueueName;
+	}
+
+	/**
+	 * Limits MQTT to connections of one message encoding, or lifts the limit when given null; UDP
+	 * ignores it. Running connections are not touched, but getConnectionNames follows the new
+	 * value at once, so set it while disconnected.
+	 */
+	public void setMqttMessageEncoding(PubSubMessageEncoding mqttMessageEncoding) {
+		this.mqttMessageEncoding = mqttMessageEncoding;
 	}
 
 	public void setNetworkInterface(NetworkInterface networkInterface) {
@@ -630,7 +645,7 @@
 		if(this.address == null) {
 			return null;
 		}
-		return this.createDiscoveryConnections();
+		return this.createConnections(true);
 	}
 
 	private String getHost() {
@@ -663,15 +678,24 @@
 		this.connectionManager.stopSystem();
 	}
 
-	private List<ConnectionConf<?, ?>> createConnections() {
+	private boolean usesMqttProfile(PubSubTransportProfile profile) {
+		// Without a chosen encoding every MQTT profile is in use.
+		return this.mqttMessageEncoding == null || profile.getMessageEncoding().equals(this.mqttMessageEncoding);
+	}
+
+	/**
+	 * Builds the data connections, or the discovery connections if requested. Discovery ones have
+	 * their own names, and only the MQTT ones among them get a reader group.
+	 */
+	private List<ConnectionConf<?, ?>> createConnections(boolean discovery) {
 		final ArrayList<ConnectionConf<?, ?>> connections = new ArrayList<>();
 
 		final PubSubTransportProtocol protocol = this.address.getTransportProtocol();
-		// UDP gives one UADP connection, MQTT gives one UADP and one JSON connection, and any
-		// other protocol gives an empty list.
+		// UDP gives one UADP connection, MQTT gives a UADP and a JSON connection unless limited to
+		// one encoding, and any other protocol gives an empty list.
 		if (PubSubTransportProtocol.UDP.equals(protocol)) {
 			final PubSubUdpUadpConnectionConf.PubSubUdpUadpConnectionConfBuilder builder = PubSubUdpUadpConnectionConf.builder();
-			builder.setName(connectionName(PubSubTransportProfile.UDP_UADP));
+			builder.setName(connectionName(PubSubTransportProfile.UDP_UADP, discovery));
 
 			final InetSocketAddress inetAddress = new InetSocketAddress(this.address.getHost(), this.address.getPort());
 			builder.setNetworkAddress(inetAddress);
@@ -680,63 +704,35 @@
 			connections.add(builder.build());
 		}
 		else if (PubSubTransportProtocol.MQTT.equals(protocol)) {
-			final MqttUadpConnectionConf.Builder builder = MqttUadpConnectionConf.builder();
-			builder.setName(connectionName(PubSubTransportProfile.MQTT_UADP));
-			builder.setNetworkAddress(this.getHost());
-			// One auth conf is shared by both MQTT connections, so both resolve to the same
+			// One auth conf is shared by the MQTT connections, so all resolve to the same
 			// credentials.
 			final PubSubBrokerAuthConf authConf = this.createAuthConf();
-			builder.setAuthConf(authConf);
-			connections.add(builder.build());
-
-			final PubSubMqttJsonConnectionConf.ConnectionConfBuilder jsonBuilder = PubSubMqttJsonConnectionConf.newBuilder();
-			jsonBuilder.setName(connectionName(PubSubTransportProfile.MQTT_JSON));
-			jsonBuilder.setNetworkAddress(this.getHost());
-			jsonBuilder.setAuthConf(authConf);
-			connections.add(jsonBuilder.build());
+
+			if (this.usesMqttProfile(PubSubTransportProfile.MQTT_UADP)) {
+				final MqttUadpConnectionConf.Builder builder = MqttUadpConnectionConf.builder();
+				builder.setName(connectionName(PubSubTransportProfile.MQTT_UADP, discovery));
+				builder.setNetworkAddress(this.getHost());
+				builder.setAuthConf(authConf);
+				// The reader group is added to the builder before build, so it is part of the built
+				// connection.
+				if (discovery) {
+					this.addReaderGroup(builder, PubSubTransportProfile.MQTT_UADP);
+				}
+				connections.add(builder.build());
+			}
+
+			if (this.usesMqttProfile(PubSubTransportProfile.MQTT_JSON)) {
+				final PubSubMqttJsonConnectionConf.ConnectionConfBuilder jsonBuilder = PubSubMqttJsonConnectionConf.newBuilder();
+				jsonBuilder.setName(connectionName(PubSubTransportProfile.MQTT_JSON, discovery));
+				jsonBuilder.setNetworkAddress(this.getHost());
+				jsonBuilder.setAuthConf(authConf);
+				if (discovery) {
+					this.addReaderGroup(jsonBuilder, PubSubTransportProfile.MQTT_JSON);
+				}
+				connections.add(jsonBuilder.build());
+			}
 		}
 
 		return connections;
 	}
-
-	/**
-	 * Mirrors createConnections with discovery names; only the MQTT connections get a reader
-	 * group, the UDP one has none.
-	 */
-	private List<ConnectionConf<?, ?>> createDiscoveryConnections() {
-		final ArrayList<ConnectionConf<?, ?>> connections = new ArrayList<>();
-
-		final PubSubTransportProtocol protocol = this.address.getTransportProtocol();
-		if (PubSubTransportProtocol.UDP.equals(protocol)) {
-			final PubSubUdpUadpConnectionConf.PubSubUdpUadpConnectionConfBuilder builder = PubSubUdpUadpConnectionConf.builder();
-			builder.setName(connectionName(PubSubTransportProfile.UDP_UADP, true));
-
-			final InetSocketAddress inetAddress = new InetSocketAddress(this.address.getHost(), this.address.getPort());
-			builder.setNetworkAddress(inetAddress);
-			builder.setMulticastInterface(this.networkInterface);
-
-			connections.add(builder.build());
-		}
-		else if (PubSubTransportProtocol.MQTT.equals(protocol)) {
-			final MqttUadpConnectionConf.Builder builder = MqttUadpConnectionConf.builder();
-			builder.setName(connectionName(PubSubTransportProfile.MQTT_UADP, true));
-			builder.setNetworkAddress(this.getHost());
-			final PubSubBrokerAuthConf authConf = this.createAuthConf();
-			builder.setAuthConf(authConf);
-
-			// The reader group is added to the builder before build, so it is part of the built
-			// connection.
-			this.addReaderGroup(builder, PubSubTransportProfile.MQTT_UADP);
-			connections.add(builder.build());
-
-			final PubSubMqttJsonConnectionConf.ConnectionConfBuilder jsonBuilder = PubSubMqttJsonConnectionConf.newBuilder();
-			jsonBuilder.setName(connectionName(PubSubTransportProfile.MQTT_JSON, true));
-			jsonBuilder.setNetworkAddress(this.getHost());
-			jsonBuilder.setAuthConf(authConf);
-			this.addReaderGroup(jsonBuilder, PubSubTransportProfile.MQTT_JSON);
-			connections.add(jsonBuilder.build());
-		}
-
-		return connections;
-	}
 }
